The outbreak particle always cycles through exactly ten frames and advances one frame per tick, because both numbers are fixed inside its tick update. Particle types that reuse this class cannot slow the animation down or use a sprite sheet with a different number of frames without copying the whole class. Registration should be able to choose the frame count and how many ticks each frame stays on screen, while registering with only a sprite set must keep today's ten-frame, one-tick behaviour. Nonsensical settings such as zero frames should be rejected when the provider is built.

Today the per-tick update calls super.m_5989_() and then, while f_107220_ is false, picks a sprite with this.spriteSet.m_5819_((this.f_107224_ / 1) % 10 + 1, 10). The divisor 1 is annotated as ticks per frame, and 10 appears twice, once as the modulus and once as the second argument. They are literals, not settings. The header comment describes a particle that always steps through ten sprites. The only way to change the speed or the frame count is to edit the class, which affects every particle type that might share it.

The animation needs two knobs: how many frames the cycle has and how many ticks each frame lasts. Both belong to the particle type, not to a single spawn, so they should be set where the type is registered. The provider is created once per registration and hands its sprite set to every particle it makes. It can hand the two numbers to each particle in the same way.

The particle registration uses OutbreakParticlesParticle::provider as a factory from a SpriteSet to a provider. That method reference has to keep resolving, so the one-argument provider(SpriteSet) stays exactly as it is. Beside it goes a three-argument provider(SpriteSet, int, int). A registration that wants different timing can write a short lambda around it. The functional interface passes a single SpriteSet, so the method reference still binds to the one-argument overload without ambiguity. The provider class gets a matching second constructor. Its existing one-argument constructor delegates with the defaults.

To keep the default behaviour stated in one place, I introduce two public constants, DEFAULT_FRAME_COUNT of 10 and DEFAULT_TICKS_PER_FRAME of 1. Those are exactly the values the tick update hard-codes now. Every default path routes through them: the old provider constructor and the old particle constructor. With the defaults, the expression in the tick update becomes numerically identical to today's. The test that spawns a particle and ticks it twenty times therefore sees the same sprites as before.

Take f_107224_ equal to 3 as an example. Today the call is m_5819_(3 / 1 % 10 + 1, 10), which is m_5819_(4, 10). With the defaults the new code computes 3 / 1 % 10 + 1 = 4 and passes frameCount 10, so nothing changes. A provider built with five frames and two ticks per frame gives 3 / 2 % 5 + 1 = 1 and calls m_5819_(1, 5). At f_107224_ equal to 11 it gives 11 / 2 % 5 + 1 = 5 % 5 + 1 = 1, so the cycle has wrapped back to the first frame.

I also considered putting the settings on the particle type itself, or reading them from the SpriteSet. The type is registered elsewhere and is probably a plain SimpleParticleType carrying no data. The SpriteSet only offers the lookup already used here. Its size is not something this class reads today. Passing the numbers through the provider touches only this file, and it mirrors how the sprite set already travels.

Validation happens in two layers. The provider constructor throws IllegalArgumentException when either value is below 1. Zero ticks per frame would divide by zero in every tick. Zero frames would take a modulus by zero, and negative values give meaningless frame indices. Throwing there surfaces the mistake at registration time, not later during rendering. The particle constructor is protected and could be called by a subclass that bypasses the provider. There the values are clamped with Math.max(1, ...) instead. A subclass passing a bad value then gets a one-tick-per-frame or single-frame animation, not an arithmetic exception inside the client tick loop.

The particle keeps its existing protected constructor with the original signature so that any subclass keeps compiling. That constructor now forwards to a new one that also takes frameCount and ticksPerFrame, passing the defaults. Everything the constructor did before stays in the body of the new one, in the same order after super: storing the sprite set, the size and scale setup, the initial velocity, and the m_108339_ call that chooses the starting sprite. The two new fields are final and assigned right after spriteSet. They are set before any tick can read them.

Some edge cases remain. If a registration asks for more frames than the sprite set holds, m_5819_ still receives a second argument equal to the frame count. How it maps that onto the available sprites is up to the SpriteSet, and it probably spreads the frames proportionally. That is the same situation as today's fixed 10. A frame count of 1 gives (age / ticksPerFrame) % 1 + 1 = 1 on every tick, a static sprite. Very large ticksPerFrame values just hold the first frame longer. The initial sprite from m_108339_ is unaffected, because the frame settings only influence the tick update.

The comments have to follow the code. The file header says the particle steps through ten sprites and that the provider hands over only the SpriteSet. It now has to say that ten frames at one tick each is the default, and that the provider also carries the frame settings. The inline note on the divisor, which says 1 is the ticks per frame, is reworded to name ticksPerFrame and keeps the file's language. The javadoc on provider(SpriteSet) gains a mention that it uses the default frames. The new overload documents that both numbers must be at least 1.

A test should pin down the following. A particle from provider(spriteSet) selects the same sprites over twenty ticks as it does now. A particle from provider(spriteSet, 5, 2) holds each frame for two ticks and wraps after ten ticks. Both provider(spriteSet, 0, 1) and provider(spriteSet, 3, 0) throw IllegalArgumentException. Checking the clamp in the particle constructor would need a subclass, so it is a lower priority than the provider checks.

@@ -1,6 +1,7 @@
 /*
- * Defines a client-only particle that steps through ten sprites of a supplied SpriteSet. The
- * nested provider holds the SpriteSet and hands it to every particle it creates. Each particle
+ * Defines a client-only particle that steps through the frames of a supplied SpriteSet, ten
+ * frames at one tick each unless its provider is given other frame settings. The nested
+ * provider holds the SpriteSet and those settings and hands them to every particle it creates. Each particle
  * keeps the set so that its per-tick update can pick a new sprite. The particle draws at a fixed
  * full brightness and starts with exactly the velocity it was given.
  */
@@ -19,28 +20,58 @@
 @OnlyIn(Dist.CLIENT)
 public class OutbreakParticlesParticle extends TextureSheetParticle {
 
+    /** Frames cycled through when no frame count is given. */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+    /** Ticks each frame stays on screen when no rate is given. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
     private final SpriteSet spriteSet;
+    private final int frameCount;
+    private final int ticksPerFrame;
 
     /**
      * Factory for the provider that turns each spawn request into one of these particles, all
-     * sharing the given sprite set.
+     * sharing the given sprite set and the default frame settings.
      */
     public static OutbreakParticlesParticleProvider provider(SpriteSet spriteSet) {
         return new OutbreakParticlesParticleProvider(spriteSet);
     }
 
+    /**
+     * Factory for a provider whose particles cycle through frameCount frames, holding each for
+     * ticksPerFrame ticks. Both values must be at least 1.
+     */
+    public static OutbreakParticlesParticleProvider provider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+        return new OutbreakParticlesParticleProvider(spriteSet, frameCount, ticksPerFrame);
+    }
+
     public static class OutbreakParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int frameCount;
+        private final int ticksPerFrame;
 
         public OutbreakParticlesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public OutbreakParticlesParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+            if (frameCount < 1) {
+                throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+            }
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+            }
             this.spriteSet = spriteSet;
+            this.frameCount = frameCount;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new OutbreakParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new OutbreakParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.frameCount, this.ticksPerFrame);
         }
     }
 
@@ -50,8 +81,20 @@
      */
     protected OutbreakParticlesParticle(ClientLevel world, double x, double y, double z,
                                         double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Same as above, but the tick animation cycles through frameCount frames, holding each for
+     * ticksPerFrame ticks. Values below 1 are treated as 1.
+     */
+    protected OutbreakParticlesParticle(ClientLevel world, double x, double y, double z,
+                                        double vx, double vy, double vz, SpriteSet spriteSet,
+                                        int frameCount, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.frameCount = Math.max(1, frameCount);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
 
         this.m_107250_(0.2F, 0.2F);          // размер частицы
         // Multiplies the value inherited from the superclass constructor by ten.
@@ -93,8 +136,8 @@
         if (!this.f_107220_) {
             // простая покадровая анимация по возрасту частицы
             this.m_108337_(this.spriteSet.m_5819_(
-                    (this.f_107224_ / 1) % 10 + 1,  // 1 — тиков на кадр
-                    10
+                    (this.f_107224_ / this.ticksPerFrame) % this.frameCount + 1,  // ticksPerFrame — тиков на кадр
+                    this.frameCount
             ));
         }
     }
